In the hot books list, the add button behaves the same whether or not the book is already on the shelf. Tapping it on a book that is already stored hands the book to the shelf helper again, resends the "added" statistic and records another add event, even though the icon already shows it as added. A recycled row also keeps the previous book's add icon until the shelf lookup finishes. The row should remember whether its current book is stored, start each new binding in the not-added state, and only show a short notice when add is tapped on a book that is already stored.

Today `bind` fills the texts and cover and then calls `queryBookStatus`, which runs off the main thread. It looks the book's gid up in `booksTableDao` and ends in `updateAddIcon`, which picks `R.drawable.fm` for a stored book and `R.drawable.fo` otherwise. That result only reaches the icon. Nothing in the row keeps it. So `addBook` has no idea whether the book is already on the shelf. It always calls `bookHelper.addBook(book)`, `updateAddIcon(true)`, `sendStat()` and the analytics event.

Take a row bound to a book whose gid is already in the table. The lookup finds one row, so the icon becomes `fm`. If the user taps add anyway, the book goes to the helper a second time. A stat with position and gid goes out through `statRequest.reportStat`, and "ADDBOOK_SHUCHENG" is counted again. Every further tap repeats that. The statistics and the analytics then overcount adds that never happened.

The second gap is in `bind`. It never touches `addButton`. When the adapter reuses the view for another book, the icon still shows whatever the previous book had until the new lookup posts its answer. If I add a remembered state, it has the same staleness problem unless `bind` resets it.

My plan is a `boolean added` field that means "this row's current book is known to be stored". `bind` clears it and sets the icon to `fo`. `updateAddIcon` assigns `added = visible`, so whatever the lookup decides is recorded where the icon is chosen. `addBook` checks the flag first. If the flag is set, it shows a short Toast and returns. Otherwise it sets the flag at once and carries on exactly as before. I set the flag directly in `addBook` and do not rely only on `updateAddIcon(true)`. That method is `@UiThread` and goes through the generated subclass, which probably posts the call. Two quick taps could otherwise both see `false` before the post runs. The notice text is an inline Chinese literal, matching the labels already passed to `MobclickAgent.onEvent`. That needs an `android.widget.Toast` import.

I looked at other ways to do this. One is to query `booksTableDao` again inside `addBook`. But that would do database work on the main thread, in a click handler, and the background lookup already answers the question. Another is to make add a toggle that removes the book. Nothing here offers a remove operation, and that is a much larger behaviour change. A third is to disable the button once the book is added. That gives the user no feedback and takes away a tap target the layout expects. Remembering the state and showing a notice is the smallest change that stops the double add.

All reads and writes of `added` happen on the main thread: in `bind`, in `updateAddIcon` (a `@UiThread` method) and in `addBook` (a click). So it needs no synchronisation. The signatures of `updateAddIcon`, `addBook`, `queryBookStatus` and `sendStat` stay as they are, because the generated `HotItemView_` overrides or calls them. The adapter still sets the public fields and calls `bind(getBook(i), i)` as now. The header comment says add always stores the book and sends a statistic, so I reword it to mention the notice case.

There are some edge cases. If add is tapped before the lookup answers, `added` is still false, so the book is added and reported once, exactly as today. That is the best the row can do without blocking. `queryBookStatus` already drops a result when `book` changed during the query. But a result posted just before a rebind could probably still land afterwards and set the icon and flag for the new book. That window already exists for the icon, and I am not widening it. Resetting the icon in `bind` means a stored book briefly shows `fo` until its lookup finishes, instead of showing whatever the previous book had.

A test should cover four things. First, after a lookup that finds the gid, tapping add neither calls `bookHelper.addBook` nor `reportStat`. Second, for a book not in the table, the first tap adds and reports once and a second tap only shows the notice. Third, binding a new book after an added one resets both the flag and the icon to `fo`. Fourth, the `ADDBOOK_SHUCHENG` event is recorded only on a real add.

@@ -1,9 +1,11 @@
 /*
  * Renders one hot book as a list row and handles its two actions. bind fills the text and cover,
  * then starts an off-thread lookup of whether the book is already stored; that lookup ends in
- * updateAddIcon choosing the icon on the main thread. Tapping add stores the book, switches the
- * icon and sends a statistic in the background, while tapping the detail area opens the book's
- * detail screen. The adapter sets the shared services as public fields before the first bind.
+ * updateAddIcon choosing the icon on the main thread and remembering the answer. Tapping add
+ * stores the book, switches the icon and sends a statistic in the background; when the row
+ * already knows the book is stored, it only shows a short notice instead. Tapping the detail
+ * area opens the book's detail screen. The adapter sets the shared services as public fields
+ * before the first bind.
  */
 package cn.mivolix.xs.ui.books.hot;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivolix.xs.R;
 import cn.mivolix.xs.base.MyBookHelper;
@@ -59,6 +62,11 @@
 	 * Kept for the click handlers and the statistics report, which run after bind returns.
 	 */
 	int position;
+	/**
+	 * Whether the bound book is known to be on the shelf. Cleared in bind and set once the lookup
+	 * or a tap on add has shown it is stored. Only touched on the main thread.
+	 */
+	boolean added;
 
 	// 自带控件
 	@ViewById
@@ -81,6 +89,11 @@
 	void bind(Books mbook, int pos) {
 		book = mbook;
 		position = pos;
+
+		// Start from the not-added state, so a recycled row does not keep the previous book's
+		// icon or state until the lookup answers.
+		added = false;
+		addButton.setImageResource(R.drawable.fo);
 
 		imageLoader.displayImage(book.img_url, coverView, displayOptions);
 
@@ -126,6 +139,7 @@
 
 	@UiThread
 	void updateAddIcon(boolean visible) {
+		added = visible;
 		if (visible) {
 			addButton.setImageResource(R.drawable.fm);
 		} else {
@@ -135,6 +149,13 @@
 
 	@Click
 	void addBook() {
+		if (added) {
+			// Already on the shelf: storing it again and reporting another add would be wrong.
+			Toast.makeText(activity, "已在书架中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set at once, so a quick second tap does not add again before the icon update runs.
+		added = true;
 		bookHelper.addBook(book);
 		updateAddIcon(true);
 		sendStat();
